Several steps in the ask-a-doctor screen are written out twice. Switching the action bar between its title and the search field is spelled out view by view when search opens and again when it closes, once with a bare number for the hidden state. The keyboard service lookup and the no-internet message are repeated too, and the back-press handling nests more checks than it needs. Copies like these drift apart easily. Each step should be stated once and the back-press rule should read plainly, with everything the user sees and does staying as it is today.

The action bar on this screen has two looks. Either the search field is shown alone, or the title, the back button and the search icon are shown. Nothing in the present code names that state. The search icon's click handler sets the visibility of the four views one at a time, and onBackPressed sets the same four views the other way round. Anyone who adds a fifth view to the bar has to remember both places, and forgetting one leaves the bar half switched.

The two copies do not even look alike. The click handler shows the field with View.VISIBLE but hides the other three with the bare number 8, while onBackPressed uses View.GONE and View.VISIBLE throughout. The number 8 is the value of View.GONE, so the behaviour is right, but a reader has to know that before seeing that the two blocks are opposites. Using the named constants in one place removes that puzzle.

I put the switch into one private method, setSearchOpen, which takes a boolean. With true, the field becomes VISIBLE and the other three become GONE; with false, it is the reverse. A pair of methods, one to open and one to close, is the obvious alternative, but it would keep two lists of the same four views, which is exactly the duplication I want to be rid of. The boolean lets the list exist once, and the local titleVisibility shows that the three title views always move together.

Only the visibility belongs in that method. Opening also sets the field's height, asks for focus, raises the keyboard and prepares the empty view, while closing also clears the text. Those steps happen in one direction only, so they stay with their callers. Folding them in would mean a branch on the boolean and a method that does two unrelated jobs.

The order of calls in the click handler shifts slightly. Today the field is shown, takes focus and gets the keyboard, and only then are the title, back button and icon hidden. With the shared method all four visibilities are set first, and the height, focus and keyboard calls follow. The constraint that matters is that the field is visible before requestFocus is called, since a hidden view cannot take focus, and that still holds. Everything runs inside one click callback on the main thread, so no intermediate state is drawn. If hiding the icon or the back button moves focus somewhere, the later requestFocus brings it to the field anyway.

In onBackPressed the first press is guarded by two conditions: the field is not GONE, and its text does not equal an empty string. The second one never decides anything. getText on an EditText gives an Editable, and an Editable does not equal a String whatever the two contain, so the negated comparison is always true. The real rule is simply whether the field is showing. I drop the comparison instead of repairing it, because a working version would make back leave the screen when search is open with nothing typed, and that would be a change for the user.

With that gone, the nested branches collapse. If this is the first press and the field is showing, clear the text and close the search; otherwise, if the count is at most 2, finish. Take a first press with search open: today backPressedCount becomes 1, the visibility is VISIBLE, the text is cleared and the bar returns to its title. Under the new condition 1 == 1 and VISIBLE differs from GONE, so the same text is cleared and setSearchOpen(false) sets the same four visibilities in the same order. A first press with the field GONE goes to finish() in both forms, and so does a count of 2, whether or not the field is showing.

The upper bound needs care. The counter goes up before the adapter is checked, so presses made while qAadapter is still null and qaList is not are counted even though they do nothing. After two such presses, the next one arrives with a count of 3. The present code matches neither 1 nor 2 and ignores it, and a plain else in the new form would finish the screen instead. I keep the test as backPressedCount<=2, so that a count of 3 is still ignored. Whether that is desirable is a fair question, but it is a question about behaviour and it should be settled separately.

The other two repetitions are smaller. The click handler and the send button both fetch the InputMethodManager with a cast, one through AskDoctorActivity.this and one directly, which is the same activity either way. A small keyboardManager method holds that cast, and the callers keep their own showSoftInput and hideSoftInputFromWindow calls with the same arguments. I considered wrapping show and hide as well, but each is used once here, so that would only add indirection.

The no-internet toast is built identically when the download cannot start and when it returns a null result. Both now call showNoInternetToast, with the same string resource, application context and LENGTH_LONG. The two moments stay separate, because the surrounding branches do different things, and only the message is shared.

The new methods are all private, so nothing outside the class can come to depend on them. AskDoctorUtils creates a PostNewQuoestion on a freshly constructed AskDoctorActivity, and that keeps compiling, since neither the constructor nor that inner class is touched. It does set a limit, though: such an instance probably never goes through onCreate, so methods that rely on its views or its application context must not be called from the posting task. The callers I have in mind are the search icon, the send button, the back press, the start-up check and the answers download.

A test should pin down the behaviour and not the new methods. Tapping the search icon should leave the field visible and focused with the three title views gone, and one back press should bring them back with the field empty. The same press with search open and nothing typed should close the search as well, because that is the case a misread of the old comparison would break. A second press should finish the activity, a first press with search closed should finish it at once, and a count of 3 reached through presses during loading should still do nothing.

@@ -158,15 +158,11 @@
 
 			@Override
 			public void onClick(View v) {
-				searchEditText.setVisibility(View.VISIBLE);
+				// Comes first, because the field can take focus only once it is visible.
+				setSearchOpen(true);
 				searchEditText.setHeight(actionBarHeight);
 				searchEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) AskDoctorActivity.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-				headerText.setVisibility(8);
-				back_btn.setVisibility(8);
-				searchicon.setVisibility(8);
+				keyboardManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 
 				// Removes the previous empty view before adding a new one, so repeated taps on the
 				// icon leave only one in the list's parent.
@@ -269,7 +265,7 @@
 			qaList = new ArrayList<QuestionAnswer>();
 			answerQuoestionJsonRequest.execute(URL);
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+			showNoInternetToast();
 		}
 		// Looked up after execute() is called, but onPostExecute runs on the main thread only
 		// after onCreate returns, so the field is set by then.
@@ -309,8 +305,7 @@
 				// Only an exactly empty string is rejected, so whitespace-only text still opens
 				// the dialog.
 				if(!questionText.equalsIgnoreCase("")){
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(questionEdittext.getWindowToken(), 0);
+					keyboardManager().hideSoftInputFromWindow(questionEdittext.getWindowToken(), 0);
 					AskDoctorUtils.showAskDoctorMoreInfoDialog(AskDoctorActivity.this, questionText);
 				}
 				
@@ -326,21 +321,14 @@
     	// search or finishes; the second press finishes.
     	backPressedCount++;
     	if(qAadapter!= null){
-	    	if(backPressedCount==1){
-	    		if(searchEditText.getVisibility()!=View.GONE && !searchEditText.getText().equals(""))
-	    		{
-			    		searchEditText.setText("");
-			    		searchEditText.setVisibility(View.GONE);
-			    		headerText.setVisibility(View.VISIBLE);
-			    		back_btn.setVisibility(View.VISIBLE);
-			    		searchicon.setVisibility(View.VISIBLE);
-	    		}else{
-	    			finish();
-	    		}
-	    		
-	    	}else if(backPressedCount==2){
-	    		finish();
-	    	}
+    		if(backPressedCount==1 && searchEditText.getVisibility()!=View.GONE){
+    			searchEditText.setText("");
+    			setSearchOpen(false);
+    		}else if(backPressedCount<=2){
+    			// Presses made during loading are counted too, so the count can already be past 2
+    			// here; such a press is ignored.
+    			finish();
+    		}
     	} else if (qaList == null) {
     		finish();
     	}
@@ -356,6 +344,29 @@
     	super.onDestroy();
     }
     
+    /**
+     * Switches the action bar between its two looks: the search field alone, or the title, back
+     * button and search icon.
+     */
+    private void setSearchOpen(boolean open) {
+    	int titleVisibility = open ? View.GONE : View.VISIBLE;
+    	searchEditText.setVisibility(open ? View.VISIBLE : View.GONE);
+    	headerText.setVisibility(titleVisibility);
+    	back_btn.setVisibility(titleVisibility);
+    	searchicon.setVisibility(titleVisibility);
+    }
+
+    private InputMethodManager keyboardManager() {
+    	return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shown both when the download cannot start and when it fails.
+     */
+    private void showNoInternetToast() {
+    	Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+    }
+
     public void resetEditext(){
     	questionEdittext.setText("");
     }
@@ -466,7 +477,7 @@
 			if (result != null) {
 				qaList = AskDoctorJsonParser.parseAnswerQuestionData(result);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+				showNoInternetToast();
 			}
 
 			// The adapter is built even when the list is empty, so search filtering and the
